The child iterator of a container asset does not honour the Iterator contract once it is exhausted. Calling next() after the last child either returns an empty slot as if it were a child, or fails with an array index error, depending on how full the backing array is. An empty container does both: first a null "child", then a crash. Callers that drive the iterator by hand, or libraries that rely on the documented behaviour, need a clear NoSuchElementException at that point. The iterator should also hand out NativeAsset values rather than untyped objects.

ContainerAsset keeps its children in a plain array, `children`, together with a separate `childCount`. The array can be larger than the count: the constructor creates one slot and sets the count to zero. The comment on `hasNext` already says so, noting that slots past the count hold no children. `ChildIterator` respects that bound in `hasNext`, but `next()` ignores it and simply returns `ContainerAsset.this.children[this.index++]`.

A for-each loop only calls `next()` after `hasNext()` returns true, so it never notices the problem. Any caller that calls `next()` directly gets behaviour the Iterator contract forbids. If the index is still inside the array but at or past `childCount`, `next()` returns whatever is in that slot, which on a fresh container is null, and the caller treats it as a real child. If the index has reached the array length, the read throws ArrayIndexOutOfBoundsException. The contract says an exhausted iterator must throw NoSuchElementException. There is a further wrinkle: because `index++` is evaluated before the array access, the index also moves past the failed position.

Take a new container with no children. `children.length` is 1 and `childCount` is 0. Today the first `next()` returns null and leaves `index` at 1. A second `next()` reads `children[1]` and throws ArrayIndexOutOfBoundsException. After the fix, both calls throw NoSuchElementException, and `index` stays at 0 because the check comes before the increment. For a container holding children up to its count, `hasNext()` is true for each of them and `next()` returns them in order, exactly as it does now. Only the call after the last child changes.

The class also implements the raw `Iterator` type, and `next()` is declared to return `Object`. `iterator()` promises `Iterator<NativeAsset>` and returns a `ChildIterator`, so the compiler accepts it only through an unchecked conversion. A caller holding the iterator itself gets no type safety from the inner class. Declaring `ChildIterator` as `Iterator<NativeAsset>` and narrowing `next()` to return `NativeAsset` removes that gap. It costs nothing at the call sites: the public `iterator()` already has that signature, so anything that compiles against it today still compiles. The card code that takes a ContainerAsset, such as the view binder's card inflation, probably walks it with a for-each loop and sees no difference.

For the fix itself, I make `next()` reuse `hasNext()` rather than repeat the comparison. That keeps the two in step, so a later change to the bound only has to happen in one place. I considered bounding `next()` by `children.length` as well, but that would still return null slots below the array length, and the count is the bound the class already treats as authoritative in both `hasNext` and `getChild`. The exception carries no message, which matches the style of `remove()`, where UnsupportedOperationException is thrown bare.

I also thought about snapshotting `childCount` when the iterator is created and failing fast if it changes. That would alter how iteration behaves when children are added during a walk, and nothing in this class asks for it, so I leave iteration live as it is today. `getChild` already returns null for out-of-range indices, as its comment documents, and the data model reads cards through it. That path is not affected.

The only other change needed is the import of `java.util.NoSuchElementException`, plus a correction to the doc comment on `ChildIterator`. It currently mentions only that remove is unsupported, and it should now also say what happens past the last child. The file header still says the container is iterated in insertion order, which remains true.

A test should cover three cases. First, on a freshly constructed container, `iterator().hasNext()` is false and `next()` throws NoSuchElementException, and throws it again on a repeated call rather than changing to an index error. Second, with children present up to `childCount`, the iterator yields exactly those children in order and then throws. Third, if the array has spare slots beyond the count, those slots are never returned. It is also worth asserting that `remove()` still throws UnsupportedOperationException, since that behaviour is unchanged.

This leaves the stored fields, `capacity`, the constructors and the name checks in `isRoot` and `isScrollable` untouched. The change stays confined to how the iterator reports its end and what type it yields.

@@ -6,6 +6,7 @@
 package com.inmobi.ads;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -16,9 +17,10 @@
     int capacity;
 
     /**
-     * Walks children from index 0 up to childCount; remove is unsupported.
+     * Walks children from index 0 up to childCount; remove is unsupported, and asking for a
+     * child past the last one throws NoSuchElementException as the Iterator contract requires.
      */
-    private final class ChildIterator implements Iterator {
+    private final class ChildIterator implements Iterator<NativeAsset> {
         private int index;
 
         public ChildIterator() {
@@ -38,7 +40,13 @@
         }
 
         @Override
-        public final Object next() {
+        public final NativeAsset next() {
+            // Checked against the same bound as hasNext, so an exhausted iterator neither hands
+            // out an empty slot past the count nor runs off the end of the array, and the index
+            // does not move on a failed call.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             return ContainerAsset.this.children[this.index++];
         }
     }
